The ID monitoring fragment always draws its screen whenever its content is drawn. A host that needs to blank the area for a while, for example while another panel covers it, has no way to ask for that short of removing the fragment. Let the host hide the monitoring screen and show it again on the same fragment instance, and let it ask which of the two applies. The content on display should follow a change without the host having to trigger a redraw. Hosts that never use this must see the screen exactly as today, with the same view tag.

The drawing decision in Content has two outcomes today. Either the branch guarded by bit 0 of $changed and getSkipping() runs and calls IdMonitoringScreen, or the composer skips to the end of the group. Both outcomes concern only whether composition work is needed; neither expresses a wish of the host. The only instance state beside that is the tag string, set once in the constructor, so a host holding the fragment has nothing to turn off.

What I want is a visibility setting on the fragment that defaults to visible. The natural place to honour it is inside the drawing branch, around the IdMonitoringScreen call. Putting it into the outer condition would be wrong: a hidden fragment would then fall into skipToGroupEnd(), and skipping means keeping what was composed before, so a screen already on display would stay there. Hiding has to be a real pass through the drawing branch that composes nothing.

A plain boolean field would hold the value but would not reach the display. Setting it tells the composer nothing, so the old content would remain until something else caused a recomposition. I therefore keep the value in a MutableState from the Compose runtime, which this class already depends on. Reading it during the drawing branch subscribes the enclosing restart scope, and a write then invalidates that scope. The class already registers a lambda for running Content again, as its header comment says, so the restart path needs no new machinery.

Because the call becomes conditional, the group structure needs care. In Java I have to place the groups by hand, so I wrap the condition in a replaceable group that is opened and closed on every drawing pass, visible or not. When the value turns to hidden, the group ends without the screen's content in it, and the composer removes what was there. When it turns back, the content is inserted afresh. Only the screen call sits inside the condition, so starts and ends stay balanced.

Take $changed equal to 0 with a composer that is not skipping. Under the present lines the first operand is false, the second is true, and IdMonitoringScreen is called. Under the new lines the same branch runs, the default value is true, and the screen is called with the same arguments. If the host has hidden the screen, the branch still runs but composes an empty group. With $changed equal to 0 and a skipping composer, both versions go to skipToGroupEnd(), which is right because an unchanged value needs no new pass.

Now take $changed equal to 1 while the composer reports that it is skipping. Bit 0 forces the drawing branch in both versions. Today that always means the screen; afterwards it means the screen only when it is visible. Setting the value it already has should cost nothing, and the structural equality policy takes care of that: writing true over true does not count as a change, so no recomposition follows.

Two limits deserve a comment beside the accessors. Hiding takes the screen out of the composition, so whatever it merely remembers is dropped and it starts again when shown; I accept that, since keeping invisible content alive would be a different feature. The setting also belongs to the instance and is not saved, so a recreated fragment starts visible and the host has to apply its choice again. The no-argument constructor stays as the way to create the fragment. I still have to check that the base class has no members whose names clash with the new accessors.

A test should pin down that a fresh fragment reports visible, draws the screen and returns "idm_feature_view" as its tag. It should then hide the screen on a live composition and see the content disappear without any further prompting, show it and see it return, and repeat a call with the same value to confirm that no extra pass happens. Hiding before the first composition is worth its own case, because there the group is empty from the start and must still be filled later.

@@ -3,19 +3,41 @@
  * "idm_feature_view". Content opens a restart group, draws or skips depending on the change flags
  * and closes the group. If the composer returns a scope, Content registers a lambda with it. The
  * composer later calls that lambda to run Content again with re-packed flags.
+ *
+ * A host can hide the screen and show it again with setScreenVisible. The screen is visible by
+ * default.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class FeatureContent extends IdmFragmentBase {
     private final String tag;
+    // Snapshot state rather than a plain boolean, so that a write recomposes Content.
+    private final MutableState<Boolean> screenVisible;
 
     public FeatureContent() {
         this.tag = "idm_feature_view";
+        // The structural policy makes writing the current value again a no-op.
+        this.screenVisible = SnapshotStateKt.mutableStateOf(
+                Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    // Whether Content draws the monitoring screen. True unless the host has hidden it.
+    public final boolean isScreenVisible() {
+        return this.screenVisible.getValue();
+    }
+
+    // Hides or shows the monitoring screen on this instance. Hiding takes the screen out of the
+    // composition, so state it only remembers is dropped and it starts afresh when shown again.
+    // The setting is not saved: a recreated fragment starts visible.
+    public final void setScreenVisible(boolean visible) {
+        this.screenVisible.setValue(visible);
     }
 
     @Override // IdmFragmentBase
@@ -29,7 +51,14 @@
         // Bit 0 of $changed forces drawing even when the composer could skip. Otherwise drawing is
         // skipped only while the composer is skipping.
         if (($changed & 1) != 0 || !$composer2.getSkipping()) {
-            IdMonitoringScreenKt.IdMonitoringScreen($composer2, 0);
+            // The group is opened even when the screen is hidden, so the composer can remove or
+            // insert the screen when the value changes. Reading the value here subscribes the
+            // restart scope to it.
+            $composer2.startReplaceableGroup(264613818);
+            if (isScreenVisible()) {
+                IdMonitoringScreenKt.IdMonitoringScreen($composer2, 0);
+            }
+            $composer2.endReplaceableGroup();
         } else {
             $composer2.skipToGroupEnd();
         }
